After the user taps Edit, changes the card and comes back, the card view still shows the card as it was first loaded. The title is stale as well. Saving or sharing from this screen then writes out the old version of the card. Returning to the screen should show the card as it is now stored in its set, so what the user sees is what gets saved and shared.

The activity loads its card exactly once, in handleIntent during onCreate. It looks the set up through CardSets, takes the card by id, builds a CardView, sets the activity title from card.getTitle(), and only then wires the buttons. Edit starts EditCard with the same set and card ids, and this activity stays underneath it on the back stack. When the user comes back, onCreate does not run again, so nothing re-reads the set. The card field, the CardView contents and the title all keep the values from first load. Save and share go through saveCard, which reads getCardView().getCardInfo(), so they persist and share that stale copy. EditCard probably writes its changes into the set through CardSets, and that is what makes the stale state visible.

The obvious fix would be to call handleIntent again on return. That would build a second CardView and add it to the layout beside the first one. It would also leave the save and share listeners holding the old view, because they copy cardView when they are constructed, as the existing comments stress. So I keep the same CardView instance and push the fresh CardInfo into it with setCard, which handleIntent already uses. The listeners keep working without being rewired. I hook this into onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, so it skips the first display, where handleIntent has just done the load.

The reload runs only when a card is already shown, meaning card and cardView are both non-null. If the intent had no extras, or the lookup failed, there is nothing to refresh, and in the failure case finish() has already been scheduled. The reload takes the set and card ids from the current card, not from the intent, because Edit also starts EditCard with card.getSet() and card.getCardId(). If the set fails to load, the IOException or JSONException is logged with the same message style handleIntent uses, and the old card stays on screen. If the set loads but no longer has the card, the old card also stays, rather than leaving an empty view. After setCard I call invalidate so the view redraws, and I reset the title.

onRestart also fires after the share chooser or any other activity returns. A reload is harmless there, because it only re-reads the card from its set. The field comment should mention that the card is refreshed on return, because its remark that the listeners "work with that null" no longer tells the whole story about when the fields change. A test should show a card, change its title in the set, drive the activity through stop and restart, and check both getTitle() and the view's getCardInfo().

For example, take a card titled "Goblin" that is renamed to "Goblin King" in EditCard. Today, going back leaves the title as "Goblin", and Save writes the "Goblin" CardInfo and image again. With the reload, the title reads "Goblin King", and Save writes the edited card.

@@ -45,7 +45,8 @@
 
   /**
    * Both fields stay null when the intent has no extras or the lookup fails, and the listeners
-   * then work with that null.
+   * then work with that null. When a card is shown, onRestart reloads it from its set and puts it
+   * into the same cardView, so edits made in EditCard show up and the listeners save them.
    */
   private CardInfo card;
   private CardView cardView;
@@ -65,6 +66,46 @@
     handleIntent();
 
     initialiseButtons();
+  }
+
+
+  // Coming back (for example from EditCard) reloads the card from its set into the same cardView,
+  // so the save and share listeners, which hold that view, see the current card.
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    reloadCard();
+  }
+
+
+  private void reloadCard()
+  {
+    if (card == null || cardView == null) return;
+
+    String cardSetId = card.getSet();
+    String cardId    = card.getCardId();
+    try
+    {
+      CardSet cardSet   = CardSets.getSet(cardSetId);
+      CardInfo reloaded = cardSet == null ? null : cardSet.getCard(cardId);
+      // If the card is gone from its set, keep showing what was loaded before.
+      if (reloaded != null)
+      {
+        card = reloaded;
+        cardView.setCard(card);
+        cardView.invalidate();
+        setTitle(card.getTitle());
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e("[MagicCardDesigner] :: ", "Error reloading card set " + cardSetId, e);
+    }
+    catch (JSONException e)
+    {
+      Log.e("[MagicCardDesigner] :: ", "Error reloading card set " + cardSetId, e);
+    }
   }
 
 
